Spoken announcements only follow the text-to-speech setting as it was when the main screen was created. Turning speech on in Settings and coming back leaves the app silent, and turning it off leaves the app still speaking distances and follow hints. The screen should honour the current setting whenever the user returns to it, as it already does for the offline maps choice.

Today `initTts` builds a `TextToSpeech` engine only if the preference is on and `tts` is still null, and nothing else ever looks at the preference again. `speak` simply checks `tts` for null. So the engine's existence is fixed when the activity is created. `onResume`, however, already re-reads the offline maps preference with the comment that coming back from Settings may have changed it. The speech preference has the same problem but no such check. Two cases show it. If speech starts off and the user enables it, `tts` stays null and `onCompletedDistance` and urgent follow hints are silently not spoken until the activity is recreated. If speech starts on and the user disables it, the existing engine keeps speaking every completed distance.

I want `initTts` to bring the engine in line with the preference, not just create it. When the preference is on and no engine exists, it keeps building one exactly as now: same US locale and the same search for a voice whose name contains "female". When the preference is off and an engine exists, it stops it, shuts it down and sets `tts` to null, the same three steps `onDestroy` already uses. Then `onResume` calls `initTts` next to the offline maps re-check. I prefer this to a separate listener on shared preferences. The file already handles settings changes by re-reading them in `onResume`, and a change can only be made while this activity is in the background, so the next resume is the right moment.

On a normal launch `onCreate` calls `initTts` and then `onResume` calls it again. The second call finds `tts` already set, or the preference off and `tts` null, so it does nothing. There is one race. The engine could be released after it is built but before its asynchronous init callback runs. The lambda reads the `tts` field, so it would dereference null. I guard the success branch with `tts != null` to avoid that. If speech is switched off and on again before the first engine finishes setup, the late callback may configure the new engine's voice. That is harmless, because it applies the same language and voice choice. `onDestroy` still shuts down whatever engine remains, so nothing leaks. I leave the failed-status behaviour unchanged: the object is kept and `speak` still calls it.

For tests, the useful checks are these. Enabling the preference, pausing and resuming gives a non-null engine, so a completed distance is spoken. Disabling it and resuming leaves `tts` null, so `speak` is a no-op. Resuming with no change must not replace an existing engine, which would drop a message already being spoken.

No caller-visible signature changes. `performConsentRequest`, `onTripClick` and `onShowChart` behave as before. The only observable difference is that speech now starts or stops after returning from Settings, without a restart.

@@ -335,16 +335,20 @@
     }
 
     /**
-     * Builds the engine only when the preference is on and none exists yet. Setup is asynchronous:
-     * once status arrives, the lambda sets US English and picks the first US voice whose name
-     * contains "female", otherwise keeping the default. On a failed status the object is still
-     * kept, so speak still calls it.
+     * Brings the engine in line with the preference. When it is on and none exists yet, one is
+     * built. Setup is asynchronous: once status arrives, the lambda sets US English and picks the
+     * first US voice whose name contains "female", otherwise keeping the default. On a failed
+     * status the object is still kept, so speak still calls it. When the preference is off, an
+     * existing engine is stopped, shut down and dropped, so speak does nothing from then on.
+     * Called from onCreate and again from onResume, so a change made in Settings takes effect on
+     * return.
      */
     private void initTts() {
         if(SettingsUtils.parseFromPreferencesTts(this)) {
             if(tts==null) {
                 tts = new TextToSpeech(this, status -> {
-                    if (status == TextToSpeech.SUCCESS) {
+                    // tts can be null again when the preference was switched off before setup finished
+                    if (status == TextToSpeech.SUCCESS && tts != null) {
                         tts.setLanguage(Locale.US);
 
                         Set<Voice> voices = tts.getVoices();
@@ -358,6 +362,11 @@
                     }
                 });
             }
+        } else if(tts!=null) {
+            // Preference switched off while an engine exists: release it
+            tts.stop();
+            tts.shutdown();
+            tts = null;
         }
     }
 
@@ -590,6 +599,9 @@
             this.useOfflineMaps = useOfflineMaps;
             trackFragment =  useOfflineMaps ? TrackOfflineFragment.newInstance() : TrackOsmFragment.newInstance();
         }
+
+        // The text-to-speech choice could have changed in Settings as well
+        initTts();
 
         // If it is following: check if already showing follow fragment, if not show it.
         if (followManager.isFollowing() && !(currentFragment instanceof ShowMapFragment)) {
